The profile screen tests check what a save or an account deletion changes, but hardly check what has to stay as it is. When an empty nickname is refused, only the nickname on the server is compared, so a partial save would slip through. No test covers backing out: leaving with unsaved input, cancelling the birthday picker, or cancelling the deletion prompt. Nor does any test notice a save or deletion that touches other users' rows. Please cover these cases, on the server and in the local account data, since silent damage to an account is the worst failure here.

The tests here are good at proving that a confirmed action takes effect. After a save, the new nickname, birthday and avatar are read back. After a deletion, the token is empty and the row lookup gives null. What they barely prove is the opposite: that something the user did not confirm, or something belonging to another user, is left alone.

The refusal test shows the gap most clearly. It blanks the nickname, presses save, checks the toast and then compares a single field, NickName, with "n" plus the phone. The comment beside it says an unchanged value proves that no save reached the server. That claims too much, because one field can stay the same while others are written.

Take a concrete regression: the screen shows 请输入昵称 but still sends the other fields, and the server ignores the blank nickname. Under the present lines NickName is still "n" plus the phone and the test passes. The test also never types anything into another field, so there is nothing for a partial save to carry. If the name is set to 李四 first and the whole row is compared, the row's text would contain 李四 where the earlier text did not, and the comparison fails.

Deletion has a similar blind spot. The last assertion is that this test's row is gone. Suppose the users table holds this row and one other, and a faulty request removes both. The lookup still returns null, so the test passes. If the other rows are recorded beforehand, the comparison is between a list of one and an empty list, and it fails as it should. The same check belongs at the end of the save test, where an update that hits every row would go unnoticed today.

The natural remedy is a before and after comparison. I record three things in setUp once the screen is open: this user's row as text, the values UserInfoManager holds, and the text of every other row. Doing it in setUp rather than in each test keeps the starting point the same for all of them and keeps the tests short.

I store text rather than the JsonObject itself. The table may well hand out live objects, and a reference kept from setUp would then change along with the row, making the comparison always succeed. The string from toString is fixed at the moment it is taken. It also covers every field without my having to list them, so a column that is added later is included automatically.

The alternative is to add more single-field assertions, in the way the save test does. That suits a save, where each field has a known new value. For a refusal or a cancellation the expected result is simply the previous state, and listing fields would bring back the very weakness I am trying to remove. I do keep the existing NickName assertion in the refusal test, because it pins the actual value and reads well; only its comment needs correcting.

For the local side I compare the token, nickname, birthday and head image together. Those are the getters the tests already use. A cancelled deletion that nevertheless logs the user out would show up in the token, and an edit that is copied into local storage too early would show up in the nickname or birthday. Arrays.asList accepts null elements, which matters because a newly registered user may have no birthday or avatar yet.

A missing row needs a little care in the shared check. Calling toString directly on a null lookup would end in a NullPointerException, which says little about the cause. String.valueOf turns it into the text "null", so a wrongly deleted account gives an ordinary assertion failure that shows the expected row beside it.

Three backing-out cases follow. In the first, the nickname and name are typed, the woman option is chosen and back is pressed without saving. I do not assert that the screen finishes there, since the screen could reasonably ask about unsaved input first; the point is only that nothing is stored. In the second, the picker is moved to 2001, month index 2, day 5, and its negative button is pressed. The birthday shown must equal the text read before the click, and not 2001-3-5.

The third case opens the deletion prompt and cancels it. I call cancel on the dialog instead of looking for a button by its label, because the label of the declining button is not something I can take from these tests, whereas cancel behaves the same whatever it says. Afterwards the screen must still be open, no activity may have been started, and the account must be as it was. The existing deletion test takes the next started activity as the login screen, so the queue is evidently empty when a test begins, and expecting null is sound.

One limit should be stated plainly. Requests are asynchronous, and MeTest.idle probably drains the main looper without waiting for a request that should never have been sent. A stray request could therefore land just after the server comparison. The refusal test already has this limit today. The checks on isFinishing and on started activities add evidence, but they do not remove it. A fixed sleep would slow the suite and still guarantee nothing, so I leave it out.

The opposite timing risk is that opening the screen triggers a refresh of the local values which arrives after they are recorded. If the refresh writes back what sign-in already stored, nothing differs. That is probably the case, but it still has to be checked by running the class. Should it turn out otherwise, the recording would have to wait for the refresh, and the comparison itself should stay as strict as it is.

No existing check is dropped or loosened. The refusal test additionally types a name and asserts that the screen stays open, the save and deletion tests each gain the comparison of other rows, and the three new cases use the same shared check. To see that the checks bite, it is worth temporarily making the screen store the nickname while it is being typed: the case that leaves without saving should then fail, and pass again once that is undone.

@@ -8,6 +8,8 @@
 package com.example.examination.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.examination.R;
 import com.example.examination.DevicePhotos;
@@ -33,12 +36,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Editing the profile and deleting the account (MyInfoActivity, from the Me tab). */
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoActivityTest {
     private String phone;
     private MyInfoActivity screen;
+    // How the accounts stand once the screen is open and before a test touches it. Rows are kept
+    // as text, so a later change to the table cannot alter them.
+    private String ownRowBefore;
+    private List<String> localBefore;
+    private List<String> otherRowsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +57,9 @@
         phone = MeTest.signInNewUser();
         Intent open = MeTest.tapInMeTab(R.id.llMyInfo);
         screen = Robolectric.buildActivity(MyInfoActivity.class, open).setup().get();
+        ownRowBefore = serverUser().toString();
+        localBefore = localAccount();
+        otherRowsBefore = otherRows();
     }
 
     /**
@@ -57,6 +71,29 @@
             if (phone.equals(u.getAsJsonObject().get("UserLogin").getAsString())) return u.getAsJsonObject();
         }
         return null;
+    }
+
+    /** Every row of the users table except this test's own, as JSON text in table order. */
+    private List<String> otherRows() {
+        List<String> rows = new ArrayList<>();
+        for (JsonElement u : StubBackend.server().table("users")) {
+            if (!phone.equals(u.getAsJsonObject().get("UserLogin").getAsString())) rows.add(u.toString());
+        }
+        return rows;
+    }
+
+    /** What the app itself remembers of the signed-in user. */
+    private List<String> localAccount() {
+        return Arrays.asList(UserInfoManager.getToken(), UserInfoManager.getNickName(),
+                UserInfoManager.getBirthday(), UserInfoManager.getHeadImg());
+    }
+
+    /** Compares the server's rows and the local account with their state at the end of setUp. */
+    private void assertNothingChanged() {
+        // String.valueOf lets a missing row fail the comparison instead of throwing.
+        assertEquals(ownRowBefore, String.valueOf(serverUser()));
+        assertEquals(localBefore, localAccount());
+        assertEquals(otherRowsBefore, otherRows());
     }
 
     private String avatarPath() throws Exception {
@@ -106,17 +143,46 @@
         assertEquals("小李", UserInfoManager.getNickName());
         assertEquals("2001-3-5 ", UserInfoManager.getBirthday());
         assertEquals(avatar, UserInfoManager.getHeadImg());
+        // The save must reach this user's row only.
+        assertEquals(otherRowsBefore, otherRows());
     }
 
     @Test
     public void emptyNicknameIsRefusedAndNothingSaved() {
         ((EditText) screen.findViewById(R.id.et_nick)).setText("");
+        // A valid change beside the empty nickname, which a partial save would store.
+        ((EditText) screen.findViewById(R.id.et_name)).setText("李四");
         screen.findViewById(R.id.btn_save).performClick();
         MeTest.idle();
         assertEquals("请输入昵称", MeTest.toast());
-        // signInNewUser registers the nickname as n plus the phone, so an unchanged value proves
-        // that no save reached the server.
+        assertFalse(screen.isFinishing());
+        // signInNewUser registers the nickname as n plus the phone. The nickname alone would not
+        // reveal a partial save, so the rest of the account is compared as well.
         assertEquals("n" + phone, serverUser().get("NickName").getAsString());
+        assertNothingChanged();
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() {
+        ((EditText) screen.findViewById(R.id.et_nick)).setText("小李");
+        ((EditText) screen.findViewById(R.id.et_name)).setText("李四");
+        screen.findViewById(R.id.woman).performClick();
+        screen.onBackPressed();
+        MeTest.idle();
+        assertNothingChanged();
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheBirthday() {
+        TextView birthday = (TextView) screen.findViewById(R.id.tv_date_of_birth);
+        String shownBefore = birthday.getText().toString();
+        birthday.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2001, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MeTest.idle();
+        assertEquals(shownBefore, birthday.getText().toString());
+        assertNothingChanged();
     }
 
     @Test
@@ -137,5 +203,20 @@
         assertEquals("", UserInfoManager.getToken());
         // A null row shows the server removed the account, not just the local session.
         assertEquals(null, serverUser());
+        // Nobody else's account may go with it.
+        assertEquals(otherRowsBefore, otherRows());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccountAndTheSession() {
+        screen.findViewById(R.id.btn_cancel).performClick();
+        MeTest.idle();
+        ShadowDialog.getLatestDialog().cancel();
+        MeTest.idle();
+
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The local part of this comparison includes the token, so a logout would show here.
+        assertNothingChanged();
     }
 }
